The access-rights feature registry can only grow. Once a module has called putFeatureClassNames, its features stay attached to their class names for the rest of the run. A module cannot withdraw them, and a test or re-initialisation cannot start from an empty registry. Because duplicates are not filtered, registering again only stacks more copies.

Modules should be able to unregister the features they registered, and the whole registry should be resettable. After that, getFeatures for an affected class name gives what it gives for a name never registered. The group keys must always stay first.

Today the registry is a static map from class name to a list. putFeatureClassNames seeds each new list with all AllGroupKeysPristPravaFeatures constants and then appends each feature that reports that class name. Nothing filters duplicates and nothing ever takes an entry out. The only public read is getFeatures, which returns the stored list or a fresh group-key list for unknown names; the name helper getClassNames does not touch the map. The MzdyModulInitializer, UctoModulInitializer and MajetekModulInitializer all call putFeatureClassNames with their enum values. A second initialisation in the same JVM, such as a test or a reload, therefore doubles every feature. There is no way back.

I want a counterpart to putFeatureClassNames that takes the same feature array. Modules think in terms of their feature enums, not class names, so this form is the natural one. The counterpart should be called removeFeatureClassNames. For each feature and each of its class names, it removes that feature from the stored list. I also want a clearFeatureClassNames that empties the whole map, for tests and full resets.

Removal has to respect the layout the put method builds. The first entries of every stored list are the group keys. For safety I search only the part after them, which is a subList starting at AllGroupKeysPristPravaFeatures.values().length. I clamp that start with Math.min against the list size, because getFeatures hands out the live list and a caller could have shrunk it. Removal goes through removeAll with Collections.singleton(feature). Every copy goes, since registering twice adds the feature twice, and unregistering once should undo both. This needs a new import of java.util.Collections.

When only the group keys are left, I drop the class name from the map entirely, using the check that the size is less than or equal to the group-key count. Then getFeatures takes its else branch and returns a fresh group-key list, exactly what an unregistered name gets. The map also does not fill up with empty shells. If a class name was never registered, the get returns null and I skip it, so removing an unknown feature is a quiet no-op. This matches how getFeatures treats unknown names without failing.

Take the example the put comment gives. One feature F is registered for "Faktura", so the list is the seven group keys followed by F. There is no way to remove F today. With the new method, removeFeatureClassNames with F removes F. The list then holds only the seven keys, so "Faktura" leaves the map, and getFeatures("Faktura") returns a new list of the seven keys. If F had been registered twice, the list would be the seven keys, F, F, and both copies go. Suppose F and G are both registered for "Faktura" and only F is removed. The list becomes the seven keys followed by G, and the entry stays.

One subtlety comes from getFeatures returning the stored list itself. A caller holding a list from before an unregistration can be left with a detached object. It is either the same list with the feature removed, or, once the name is dropped or the registry cleared, a list the map no longer refers to. The existing comment says changes to the returned list alter the registry. That stops being true once the name is dropped or the registry cleared, so I extend that comment. I also extend the duplicates comment in putFeatureClassNames to say that removal takes every copy. The class header gains a sentence about removal and clearing.

I considered filtering duplicates inside putFeatureClassNames instead. That would change what current callers get, namely the doubled lists, and the task does not ask for it. It also would not let a module withdraw anything. Removal by class name was another option. But a class name can be shared by features of different modules, and removing the whole name would take other modules' features with it. Working per feature avoids that.

The map is a plain HashMap with no synchronisation, like the put method. I keep it that way. Registration and unregistration are expected to happen during module initialisation, just as registration does now. Each feature's getClassNames must report the same names at removal as at registration. That holds for the enum features, which probably compute their names once in their constructors through getClassNames.

Tests should pin down several cases. After register then remove, getFeatures returns only the group keys in their order, and a subsequent registration starts a fresh seeded list. Removing one of two features keeps the other after the group keys. Double registration followed by one removal leaves no copy. Removing a feature that was never registered changes nothing and throws nothing. After clearFeatureClassNames, every name falls back to the group keys.

@@ -2,13 +2,16 @@
  * Keeps a static, shared registry from class names to access-right feature lists, where each
  * stored list begins with all AllGroupKeysPristPravaFeatures constants. putFeatureClassNames fills
  * the registry from the class names each feature reports. getFeatures reads it and falls back to
- * the group keys alone. getClassNames turns Class objects, arrays, iterables or other values into
- * name strings that features can return.
+ * the group keys alone. removeFeatureClassNames takes registered features out again and drops a
+ * class name once only the group keys are left; clearFeatureClassNames empties the registry.
+ * getClassNames turns Class objects, arrays, iterables or other values into name strings that
+ * features can return.
  */
 package cz.talretro.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,34 @@
                     classNameFeatures.get(className).addAll(Arrays.asList(AllGroupKeysPristPravaFeatures.values()));
                 }
                 // Duplicates are not filtered, so registering the same feature twice adds it
-                // twice.
+                // twice; removeFeatureClassNames takes every copy out again.
                 classNameFeatures.get(className).add(feature);
+            }
+        }
+    }
+
+    /**
+     * Odregistruje vlastnosti pro classNames, ktere vraceji.
+     *
+     * @param features
+     */
+    public static void removeFeatureClassNames(PristPravaFeaturesable[] features) {
+        int groupKeyCount = AllGroupKeysPristPravaFeatures.values().length;
+        for (PristPravaFeaturesable feature : features) {
+            for (String className : feature.getClassNames()) {
+                List<PristPravaFeaturesable> stFeatures = classNameFeatures.get(className);
+                if (stFeatures == null) {
+                    continue;
+                }
+                // Only the part after the leading group keys is searched, so the group keys stay
+                // in place; every copy of the feature is removed.
+                int start = Math.min(groupKeyCount, stFeatures.size());
+                stFeatures.subList(start, stFeatures.size()).removeAll(Collections.singleton(feature));
+                // When no registered feature is left, the class name is dropped, so getFeatures
+                // falls back to a new list of the group keys alone.
+                if (stFeatures.size() <= groupKeyCount) {
+                    classNameFeatures.remove(className);
+                }
             }
         }
     }
@@ -48,7 +77,8 @@
     public static List<PristPravaFeaturesable> getFeatures(String className) {
         if (classNameFeatures.containsKey(className)) {
             // This returns the stored list itself, so changes a caller makes to it alter the
-            // registry.
+            // registry. Once the class name is unregistered or the registry is cleared, a list
+            // obtained earlier is no longer part of the registry.
             return classNameFeatures.get(className);
         } else {
             // An unknown name gets a new list of only the group keys, and that list is not stored
@@ -57,6 +87,13 @@
             stFeatures.addAll(Arrays.asList(AllGroupKeysPristPravaFeatures.values()));
             return stFeatures;
         }
+    }
+
+    /**
+     * Odregistruje vsechny vlastnosti pro vsechny classNames.
+     */
+    public static void clearFeatureClassNames() {
+        classNameFeatures.clear();
     }
 
     public static List<String> getClassNames(Object... classNamesObjects) {
